The vowels screen always opens at the first vowel. The screen that hosts it creates a fresh instance and has no way to say which vowel should be on screen first. The fragment also keeps no record of how far the user has scrolled. When its view is torn down and rebuilt, or the activity state is saved and restored, the reader can land back at the top of the list.

Wanted: the screen can be opened on a chosen vowel through a `newInstance(int)` factory. Out-of-range indexes land on the nearest row. Once the user has scrolled, that position survives view recreation and saved state.

Right now onCreateView inflates the layout, binds the views and fills a VowelsListAdapter from the two string arrays. It then wraps that adapter in a SlideExpandableListAdapter and hands it to mListView. Nothing after setAdapter touches the list, so the list shows whatever it defaults to, which is row 0. The fragment has no arguments of its own and no state fields beyond listAdapter. onDestroyView only unregisters the adapter from the EventBus, and there is no onSaveInstanceState override. The hosting kits screen builds it with a plain `new VowelsFragment()`, so a caller that wants to send someone straight to a particular vowel cannot express it.

The missing piece is an entry point that carries the wanted vowel, plus a small memory of where the list was. I want a static `newInstance(int initialVowel)` that stores the index in the arguments Bundle. The no-argument constructor stays, so the existing `new VowelsFragment()` call and the screen list in the kits test keep compiling and behaving exactly as today. Without the argument, the list still starts at the top.

For the scroll memory I keep two int fields: the first visible position and the pixel offset of that row. I prefer these over leaning only on the ListView's own saved view state. The fragment builds a brand-new adapter on every onCreateView. Whether the framework's automatic view-state restore kicks in probably depends on how the parent swaps nested fragments, and I would rather not rely on that. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. Without that adjustment the list would drift by the padding each round trip. I capture both values at the start of onDestroyView, before calling super, while mListView still refers to the live view. I also capture them in onSaveInstanceState when a view exists, then write them into the outgoing Bundle.

Restoring happens right after setAdapter, in one helper that receives savedInstanceState and the row count. The priority order matters. A position remembered in the fields wins, because it reflects what the user actually did. If the fields are empty (-1) and a saved Bundle exists, the helper reads the position from it. Only if neither yields a position does the helper fall back to the initial-vowel argument, with a zero offset. Otherwise the argument would yank the user back to the requested vowel every time the view is rebuilt.

Clamping: an index past the end is cut to rowCount - 1 with Math.min. A negative index, or an empty list, simply returns and leaves the list at its default top position, which is the nearest row anyway. Storing -1 in the saved Bundle when the list was never shown is deliberate. On restore it reads back as "nothing remembered", and the argument still applies.

Worked examples, assuming the title array has 6 entries. Today `new VowelsFragment()` shows row 0 and there is no way to ask for anything else. With `newInstance(3)` and no saved state, the helper finds no remembered position and calls setSelectionFromTop(3, 0). With `newInstance(10)` it calls setSelectionFromTop(5, 0). Now suppose the user scrolls so row 2 is first and sits 14 pixels above the list's padded top edge. Then the view is destroyed. The fields hold 2 and -14, and the rebuilt view gets setSelectionFromTop(2, -14) instead of jumping back to row 3.

I leave the row-building loop alone. It still sizes the rows by the titles array and still fails when descriptions run short, as its comment says. That is a separate concern, and the new helper only ever sees itemList.size() after that loop has succeeded. The button setup, the adapter wrapping, the EventBus unregister and the screen tracking in onResume stay as they are. The header comment at the top of the file describes what onCreateView and onDestroyView do, so I extend it to mention the factory and the position memory. Otherwise it would become incomplete.

Nothing else in the program needs to change for this. A caller that wants the new behaviour swaps its construction for the factory. The Bundle keys are private constants used only within this fragment, so they do not touch any stored format elsewhere.

A test should pin down a few cases. A fresh `newInstance(3)` ends with mListView.getFirstVisiblePosition() at 3. An out-of-range index lands on the last row. A negative index leaves the list at 0. A saved-state round trip through onSaveInstanceState and a new onCreateView keeps the scrolled position rather than reverting to the argument. The plain constructor must still open at row 0, so the existing kits page test keeps passing unchanged.

@@ -3,6 +3,8 @@
  * the WordList kit element and zips the title and description arrays into one map per row. It adds
  * those rows to a VowelsListAdapter and wraps that adapter in a SlideExpandableListAdapter so rows
  * expand. The unwrapped adapter is kept so onDestroyView can remove it from the default EventBus.
+ * newInstance opens the list at a chosen vowel. The scroll position is remembered when the view is
+ * destroyed or the state is saved, and it wins over that initial vowel when the list is rebuilt.
  */
 package com.selvavel.selvavel.fragment.accent_section;
 
@@ -32,7 +34,25 @@
 public class VowelsFragment extends BaseNestedFragment {
   @BindView(R.id.list_view) ListView mListView;
   @BindView(R.id.button_play_word_list) PlayAllWordsRepeatButton mButtonPlayWordList;
+  private static final String ARG_INITIAL_VOWEL = "initial_vowel";
+  private static final String STATE_FIRST_VISIBLE = "first_visible";
+  private static final String STATE_TOP_OFFSET = "top_offset";
+
   private VowelsListAdapter listAdapter;
+  private int firstVisiblePosition = -1;
+  private int firstVisibleTop;
+
+  /**
+   * Creates the fragment so that its list opens at the vowel with the given index in the title
+   * array. An index past the end lands on the last row; a negative one leaves the list at the top.
+   */
+  public static VowelsFragment newInstance(int initialVowel) {
+    VowelsFragment fragment = new VowelsFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_VOWEL, initialVowel);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +83,14 @@
     // image.
     mListView.setAdapter(new SlideExpandableListAdapter(listAdapter, R.id.wrapper_list_item, R.id.wrapper_expandable,
         R.id.image_view_expandable_toggle, ToggleType.BlackPlus));
+    restoreListPosition(savedInstanceState, itemList.size());
 
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    rememberListPosition();
     super.onDestroyView();
     // Removes the adapter from the default EventBus after the view is gone, so the bus stops
     // holding it.
@@ -80,4 +102,42 @@
     super.onResume();
     AppUtils.trackScreenView(getActivity(), "AccentSectionVowels");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      rememberListPosition();
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+  }
+
+  private void rememberListPosition() {
+    if (mListView == null) {
+      return;
+    }
+    firstVisiblePosition = mListView.getFirstVisiblePosition();
+    View firstChild = mListView.getChildAt(0);
+    firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+  }
+
+  // A remembered scroll position wins over the initial vowel passed to newInstance.
+  private void restoreListPosition(Bundle savedInstanceState, int rowCount) {
+    if (firstVisiblePosition < 0 && savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+      firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+    int position = firstVisiblePosition;
+    int top = firstVisibleTop;
+    Bundle args = getArguments();
+    if (position < 0 && args != null && args.containsKey(ARG_INITIAL_VOWEL)) {
+      position = args.getInt(ARG_INITIAL_VOWEL);
+      top = 0;
+    }
+    if (position < 0 || rowCount == 0) {
+      return;
+    }
+    mListView.setSelectionFromTop(Math.min(position, rowCount - 1), top);
+  }
 }
